Styled text for a subscription message can only carry one label with one colour and one strikethrough setting for the whole text. A line such as a red current price followed by a struck-through old price cannot be shown: if the sender passes a JSON array of styled objects, the user sees the raw JSON. Let `setText` accept such an array and show its labels one after another in a single view, each with its own colour and strikethrough. Single objects and ordinary text, including text that merely starts with a square bracket, must display exactly as they do now.

`setText` takes a string, tries to read it as a JSON object, and builds a `SpannableStringBuilder` from the object's "L" value. "C" gives a colour and an "A" containing the letter S gives a strikethrough. Both spans run from 0 to `label.length()`, so they always cover everything on screen. The format has no way to say that one part of the text looks different from another.

That matters for the kind of message this code handles. A strikethrough is mostly useful beside something that isn't struck through, typically an old price next to a new one. Today the sender has to strike the whole line or nothing, and the same goes for colour. The only workaround is several views laid out side by side, which wrap badly and fix the number of parts in the layout.

The natural extension is an array of the objects the format already has. Take `[{"L":"Now 99 ","C":"#FFFF0000"},{"L":"199","A":"S"}]`. Under the present lines, the `JSONObject` constructor throws on an array, the catch hands `textJson` to the view, and the user reads brackets, quotes and keys. With the new lines the view shows "Now 99 199", with a red span over positions 0 to 7 and a strikethrough over 7 to 10. The colour goes through the same parsing as before: FFFF0000 becomes 4294901760 as a long and -65536 after the cast, which is opaque red.

I considered a nested list under a new key inside the single object. That needs a new name in the format, plus rules for what an outer "L", "C" or "A" means when inner ones exist. An array needs neither: each element means exactly what a lone object means, and strings in the old form keep their reading. Another route would be a separate method for segmented text, but then every place that shows such text would have to inspect the string first to decide which method to call, and that decision belongs here.

The difficult part is telling a segment array from ordinary text. The platform's JSON parser is lenient: it accepts unquoted strings, and it probably ignores whatever follows the closing bracket. A plain title such as "[Sale] shoes" therefore doesn't fail when given to `JSONArray`; it comes back as an array holding the string "Sale". If I trusted a successful parse, that title would lose text it shows correctly today. So an array only counts as styled when it has at least one element and every element is an object with an "L" key. "[Sale] shoes" fails on its first element, since `optJSONObject` returns null for a string, and is displayed whole as now. An empty array also stays raw text.

I prefer all or nothing for a mixed array, say one good segment and one without "L". Dropping the bad element would silently hide part of a message, possibly the price itself, and leave nobody aware of it. Showing the raw string is ugly but honest, and it is what that input already gives. The same leniency does mean that a valid segment array with stray text after it would probably show only its labels. I accept that, because the single object is read by the same parser and should have the same weakness.

The single object keeps one special case. When it parses but has no "L", the present code sets nothing and the view keeps its previous text. I don't want to turn that into raw JSON on the screen, so the check for "L" on a lone object stays in `setText`, where it returns before the view is touched. The helper applies the stricter rule only to arrays. Since every array element has been checked by then, that early return can only be reached by a lone object.

To avoid two drawing paths, I wrap the lone object in a one-element array and let one loop handle both forms. `{"L":"Sold out","C":"#FF336699","A":"S"}` gives a colour span and a strikethrough over 0 to 8 under the present lines. Under the new ones the builder starts empty, so `start` is 0 and `end` is 8 after the append, and the result is the same. The object is still tried first, so every string it accepts today keeps going down the same route.

Inside the loop, the spans have to use positions in the builder rather than in the label. I take the builder's length before and after appending the label and use those as the bounds. The flag is already `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended later at the end of a span doesn't join it, and a red first segment doesn't bleed into the second. An exclusive-start flag also keeps the second segment's span from reaching backwards.

Nothing is inserted between segments. A separator chosen here would be wrong for some texts and languages, and a sender who wants a gap can put a space in a label, as the example does. A bad colour still affects only the label that carries it, because the colour parsing sits in its own try block inside the loop; the other segments keep their styling. If reading a label throws, the whole raw string is shown, just as a lone object does now.

The view is now set once, after the loop, so it never shows a half-built line. The overview comment at the top of the class also has to change, because it says that anything that isn't a JSON object is shown raw, and that stops being true. I also want a short description on `setText` itself, since the array form and its fallback are rules a sender has to know.

Tests should pin the two-segment example with its text and both span ranges, and the lone object with its spans from 0 to 8. They should also check that "[Sale] shoes", "[]" and an array with one element lacking "L" come out unchanged as raw strings, that a lone object without "L" leaves earlier text in place, and that an invalid colour in one segment leaves its neighbour's colour intact.

@@ -2,8 +2,9 @@
  * Parses subscription messages from JSON into NotifyPlugin objects, action and button holders, and
  * styled TextView text. toNotifyPlugin reads the "BIZ" object through unpackBiz and the optional
  * "TMP" object, then copies the business fields into a new plugin. setText reads a small JSON
- * format with a label, a colour and a style flag. If the input isn't a JSON object, it shows the
- * raw string instead. The id helpers add or remove the same 0x400000 offset as NotifyMsg.
+ * format with a label, a colour and a style flag, either as one object or as an array of them that
+ * is shown as one line of text. Any other input is shown as the raw string. The id helpers add or
+ * remove the same 0x400000 offset as NotifyMsg.
  */
 package com.alibaba.mobileim.channel.itf.subscribemsg;
 
@@ -201,6 +202,40 @@
 		return localId >= SUBMSG_OFFSET;
 	}
 
+	/**
+	 * Returns the styled segments of the text: a single object becomes an array of one, and an
+	 * array is returned when every element is an object with an "L" key. Null means that the text
+	 * isn't in the styled format.
+	 */
+	private static JSONArray unpackSegments(String textJson) {
+		try {
+			return new JSONArray().put(new JSONObject(textJson));
+		} catch (JSONException e) {
+			// Not a single object, so it may still be an array of them.
+		}
+
+		JSONArray segments = null;
+		try {
+			segments = new JSONArray(textJson);
+		} catch (JSONException e) {
+			return null;
+		}
+		// The parser is lenient and reads plain text such as "[Sale] shoes" as an array too, so
+		// the elements decide whether this is styled text.
+		int length = segments.length();
+		for (int i = 0; i < length; i++) {
+			JSONObject obj = segments.optJSONObject(i);
+			if (obj == null || !obj.has("L")) {
+				return null;
+			}
+		}
+		return length > 0 ? segments : null;
+	}
+
+	/**
+	 * Shows one styled object, or an array of them joined in order with nothing in between; each
+	 * colour and strikethrough covers only its own label. Other text is shown as-is.
+	 */
 	public static void setText(TextView view, String textJson) {
 		if (view == null) {
 			return;
@@ -209,17 +244,22 @@
 		// Null or empty text leaves the view unchanged.
 		if (!TextUtils.isEmpty(textJson)) {
 			WxLog.d("devuser", "textTag:" + textJson);
-			JSONObject obj = null;
-			try {
-				obj = new JSONObject(textJson);
-			} catch (JSONException e) {
-				// Text that isn't a JSON object is shown as-is.
+			JSONArray segments = unpackSegments(textJson);
+			if (segments == null) {
+				// Text that isn't in the styled format is shown as-is.
 				view.setText(textJson);
 				return;
 			}
 
-			// Without an "L" key nothing is set, and the view keeps its previous text.
-			if (obj.has("L")) {
+			SpannableStringBuilder builder = new SpannableStringBuilder();
+			int length = segments.length();
+			for (int i = 0; i < length; i++) {
+				JSONObject obj = segments.optJSONObject(i);
+				// A single object without an "L" key sets nothing, and the view keeps its
+				// previous text.
+				if (!obj.has("L")) {
+					return;
+				}
 				String label = null;
 				try {
 					label = obj.getString("L");
@@ -227,8 +267,9 @@
 					view.setText(textJson);
 					return;
 				}
-				SpannableStringBuilder builder = new SpannableStringBuilder(
-						label);
+				int start = builder.length();
+				builder.append(label);
+				int end = builder.length();
 				// A bad colour, such as non-hex text or an empty "C", is ignored and the label
 				// stays uncoloured.
 				try {
@@ -240,7 +281,7 @@
 						int color = (int) Long.parseLong(obj.getString("C")
 								.substring(1), 16);
 					ForegroundColorSpan span = new ForegroundColorSpan(color);
-					builder.setSpan(span, 0, label.length(),
+					builder.setSpan(span, start, end,
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 				} catch (JSONException e) {
@@ -251,15 +292,14 @@
 				// Any "A" value containing the letter S adds a strikethrough over the whole label.
 				if (obj.has("A") && obj.getString("A").contains("S")) {
 						StrikethroughSpan span = new StrikethroughSpan();
-					builder.setSpan(span, 0, label.length(),
+					builder.setSpan(span, start, end,
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 				} catch (JSONException e) {
 				}
 
-				view.setText(builder);
-
-			}
+			}
+			view.setText(builder);
 		}
 
 	}
